Pulling down on the home tab shows the refresh spinner and then stops it, but nothing on the page is reloaded. A pull-to-refresh should fetch the banner images and the article list again, so the gesture actually refreshes what the user sees.

Right now `onRefresh` only calls `refreshLayout.setRefreshing(false)`, and its own comment says nothing is reloaded. The banner and article list are filled exactly once, at the end of `initListeners`. That method runs when the view is created. It calls `banner.setViewUrls(ProductProvider.banners())` and `articleAdapter.setNewData(ProductProvider.articles())`. So the refresh gesture is offered but does nothing useful. If the provider would return different data later, the user has no way to see it without rebuilding the fragment.

I want the two content loads in one private method, called both from `initListeners` and from `onRefresh`. The alternative is to call `initListeners` again from `onRefresh`. That would re-create and reattach every listener and would also call `loadFunctions`. `loadFunctions` appends to the existing `functions` list instead of replacing it, so a second call turns the 10 tiles into 20. Leaving the grid out of the refresh is deliberate. The tiles come from a fixed resource array and a fixed icon array, so there is nothing new to fetch. The new method's comment says so, and so does the comment in `onRefresh`, which I rewrite because it would otherwise be false.

`setNewData` on the article adapter replaces the data rather than appending, so repeated refreshes do not stack articles. Calling `setViewUrls` a second time should likewise replace the banner's pages. That is probably how this banner view behaves, but it still has to be checked. The spinner is still stopped right after the loads, the same as today, because the provider calls are synchronous. The first-load order in `initListeners` stays the same: tiles first, then banner, then articles.

For example, if a pull happens after the provider's article list has changed, the adapter today keeps the old list. With the change it holds whatever `ProductProvider.articles()` returns at that moment. A test should call `onRefresh` and then check three things: the article adapter's data matches the provider's list, the function adapter still holds exactly 10 tiles, and the refresh layout is no longer refreshing.

@@ -176,11 +176,18 @@
 
         loadFunctions();
 
+        loadContent();
+    }
+
+    /**
+     * Fills the banner and the article list from ProductProvider. Runs once when the view is
+     * built and again on every pull-to-refresh; the grid tiles come from a fixed resource
+     * array and are not reloaded here.
+     */
+    private void loadContent() {
         banner.setViewUrls(ProductProvider.banners());
 
         articleAdapter.setNewData(ProductProvider.articles());
-
-
     }
 
     private void loadFunctions() {
@@ -241,7 +248,9 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh only stops the spinner; nothing is reloaded.
+        // Reload the banner and the articles, then stop the spinner. The tiles stay as they are,
+        // since loadFunctions appends to the existing list and would duplicate them.
+        loadContent();
         refreshLayout.setRefreshing(false);
     }
 
